When the audio service is not bound, the background cache refresh only clears stale completion marks. Items sitting in the download queue are never prefetched in that case, even with queueing enabled, so downloads stall until playback starts. Queued items should be prefetched whether or not the audio service is available, under the same rules that already apply when it is bound.

The refresh task takes one of two paths through the playlist, depending on whether `activity.audioService` is set. With the service bound, each cached item first gets the completion rule. Then, if `CacheSettings.isQueueEnabled()` is true and the entry is `CacheState.QUEUED`, the task calls `requestDownload` for items that are downloadable and not live streams. Without the service, the loop stops after the completion rule, and its comment says so on purpose. The gap is that prefetching has nothing to do with the service. It needs only the playlist item, the cache entry and the queue setting, and all three are available in the service-less loop. The `prefetch` flag is even computed before the branch and then ignored there. Queued downloads therefore wait until the service happens to bind.

I want both loops to apply the same prefetch rule. Copying the downloadable and live-stream check into the second loop would leave two copies that can drift apart. Instead I move the check and the `requestDownload(ii.getUri(), false, false)` call into a small private method on the task and call it from both places. The bound-service loop keeps its exact `if / else if` structure, so a QUEUED entry with prefetch on still never reaches the PLAYING/STREAMING reset. The only difference there is that the inner body becomes a call to the method. I deliberately leave out the stop-reset and the status mirroring in the service-less loop, because both depend on knowing the current selection and there is none without the service.

Prefetching does not set `modified`, which matches the existing path's documented behaviour. The request only starts a download and does not change what the list shows right away, so `onPostExecute` does not refresh the adapter for it. In the service-less loop the state is read after the completion rule has run, which mirrors the order in the bound loop. Cancellation is still checked once per item, so a cancelled task may already have issued requests for earlier items, just as it may already have cleared their completion marks. The comment above the service-less loop currently says only the completion rule applies, so it has to be corrected. Callers that create the task and call `execute()` keep working unchanged.

Here is an example: a single playlist item with key "a", a cache entry in state QUEUED and not complete, queueing enabled, a downloadable non-live item, and `audioService` null. Today the loop finds the entry, skips the completion rule because the entry is not complete, and does nothing else. No download is requested and the result is false. Afterwards `requestDownload("a", false, false)` is issued and the result is still false. If the same item is a live stream, or queueing is disabled, nothing is requested either before or after.

A test should pin down four cases. With the service null and queueing on, a QUEUED downloadable entry triggers exactly one download request and no adapter refresh. With queueing off, or for a live stream, no request is made. With the service bound, the behaviour for QUEUED, PLAYING and STREAMING entries stays exactly as before.

@@ -57,9 +57,7 @@
                         // setting modified; otherwise PLAYING or STREAMING entries that are not
                         // the current selection are reset to STOPPED.
                         if(prefetch && status == CacheState.QUEUED) {
-                            if(ii.isDownloadable() && !ii.getTrackType().isLiveStream()) {
-                                activity.audioCacheService.requestDownload(ii.getUri(), false, false);
-                            }
+                            requestPrefetch(ii);
                         } else if((status == CacheState.PLAYING || status == CacheState.STREAMING)
                                 && (!playlistRef || !sameSelection)) {
                             // Reset status
@@ -93,7 +91,8 @@
             } else {
                 // Go through items in the playlist
                 final int sz = activity.playlist.size();
-                // Without the audio service there is no selection, so only the completion rule applies.
+                // Without the audio service there is no selection, so only the completion rule and
+                // queue prefetching apply; nothing is reset to STOPPED or mirrored from the service.
                 for(int i = 0; i < sz; i++) {
                     if(isCancelled()) {
                         break;
@@ -111,11 +110,26 @@
                             activity.audioCacheService.setComplete(key, false);
                             modified = true;
                         }
+                        // Queued items are prefetched even while the audio service is not bound,
+                        // without setting modified
+                        if(prefetch && ci.getState() == CacheState.QUEUED) {
+                            requestPrefetch(ii);
+                        }
                     }
                 }
             }
         }
         return new Boolean(modified);
+    }
+
+    /**
+     * Asks the cache service to download a queued item, unless it cannot be downloaded or is a
+     * live stream. This does not count as a modification of the list.
+     */
+    private void requestPrefetch(AudioItem ii) {
+        if(ii.isDownloadable() && !ii.getTrackType().isLiveStream()) {
+            activity.audioCacheService.requestDownload(ii.getUri(), false, false);
+        }
     }
 
     @Override
